The sign-in, forgot-password and change-password tasks each spell out the same steps for turning a JSON body and a URL into a POST request, including the content type string. Anyone who adjusts how these requests are formed has to find and alter three copies, and a missed one would quietly make one account operation behave differently from the others. Have the way a JSON POST is formed stated once and used by all three. What goes to the server, how failures surface and the methods other code can call must all stay as they are.

Three methods prepare a request in the same way: the public getResponse of the forgot-password task, the private getResponse of the change-password task, and getUser of the sign-in task. Each parses the media type "application/json; charset=utf-8", wraps jsonobject.toString() in a RequestBody, and runs a Request.Builder through url, post and build. Nothing in those steps depends on which operation is running, since the JSON body and the URL both arrive as parameters.

The cause is simply that each task carries its own copy. That is harmless while the copies agree, but the format of a request is one decision and it is currently written down three times. If a header were ever needed on these calls, it would have to be added in three places, and the compiler would say nothing about a forgotten one.

I want a small private static method on the outer class, buildJsonPost, which takes the JSON object and the URL and returns the finished Request. The tasks are static nested classes, so they can call it directly without an instance and without widening any visibility. The existing imports already cover every type it needs. Each task method then reads as: create the client, get the request, enter the try block.

The tempting alternative is to move the whole exchange into the helper, including execute and the parsing of the response. I decide against that because the surroundings are not identical. The change-password method logs a marker as it enters its try block, and sign-in logs the email and the URL there. A single method would have to drop those messages or take parameters just to keep them. Having the password tasks call one another's getResponse would be worse, because it ties one task class to another for something neither owns.

Where exceptions arise also matters. Today the request is built before the try block, so a malformed URL makes Request.Builder.url throw IllegalArgumentException out of the method instead of landing in the catch around execute. Calling the helper at the same point, still ahead of the try, keeps that. If the helper also executed the call, it would have to sit inside the try, and a bad URL passed to the public getResponse would probably start coming back as null. That is a change in results nobody asked for.

Take a forgot-password body of {"newPassword":"abc"} and any well-formed URL. The present code yields a POST to that URL whose body is exactly that text, typed application/json in UTF-8. With buildJsonPost the same parse, create and builder calls run on the same two values, so the request is the same. Take the URL "not a url" instead: both versions throw IllegalArgumentException before the try block is entered, and in the sign-in case before the email or URL is logged.

The OkHttpClient stays where it is, one new instance in each method. It repeats too, but it is a single line, and it concerns how the call is carried out and not what is sent. Sharing one client would alter connection handling between calls, which is a separate decision. The signatures of getResponse and getUser stay put, since two of them are public. The login screen calls login and forgotPassword, and the profile settings screen calls ChangePassword; those calls need no adjustment because everything here sits beneath them.

A useful test would send a request through getResponse of the forgot-password task and through getUser to a local stub server, and check that the method is POST, that the content type is application/json with a UTF-8 charset, and that the body equals the JSON text passed in. A second check should pass a malformed URL to each and expect IllegalArgumentException, which pins down that the request is still built outside the try. The change-password method is private, so it is probably best reached by running its task, or simply covered by sharing the same helper.

@@ -151,6 +151,22 @@
     }
 
     /**
+     * Builds the POST request shared by the sign-in and password tasks, with the JSON sent as
+     * application/json in UTF-8. It does no network work. Callers build the request before their
+     * try block around execute, so a malformed url throws instead of yielding null.
+     */
+    private static Request buildJsonPost(JSONObject jsonobject, String url) {
+        MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
+
+        RequestBody body = RequestBody.create(mediaType, jsonobject.toString());
+
+        return new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+    }
+
+    /**
      * Holder that lets AsyncTask.execute, which takes one typed varargs, carry both the request
      * body and the listener; only params[0] is read.
      */
@@ -245,16 +261,9 @@
          * or a body that is not a JSON object, yields null.
          */
         public JSONObject getResponse(JSONObject jsonobject, String url) {
-            MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-
             OkHttpClient client = new OkHttpClient();
 
-            RequestBody body = RequestBody.create(MEDIA_TYPE, jsonobject.toString());
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
+            Request request = buildJsonPost(jsonobject, url);
             try {
                 okhttp3.Response response = client.newCall(request).execute();
                 return new JSONObject(response.body().string());
@@ -335,16 +344,9 @@
          * response body as one JSONObject.
          */
         private JSONObject getResponse(JSONObject jsonobject, String url) {
-            MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-
             OkHttpClient client = new OkHttpClient();
 
-            RequestBody body = RequestBody.create(MEDIA_TYPE, jsonobject.toString());
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
+            Request request = buildJsonPost(jsonobject, url);
             try {
                 Log.d(VolleyLog.TAG, "onClick: ---------6");
 
@@ -453,16 +455,9 @@
          * into "Server error".
          */
         public JSONObject getUser(JSONObject jsonobject, String url) {
-            MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
-
             OkHttpClient client = new OkHttpClient();
 
-            RequestBody body = RequestBody.create(MEDIA_TYPE, jsonobject.toString());
-
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(body)
-                    .build();
+            Request request = buildJsonPost(jsonobject, url);
             try {
                 Log.d(VolleyLog.TAG, "object: " + jsonobject.getString("email").toString());
                 Log.d(VolleyLog.TAG, "url: " +url );
